The group-send forward test only covers the case where the user confirms in the send dialog. Nothing checks what happens when the user backs out there, so a forward that goes out before the confirmation would still pass. Cover that case as well: after backing out, the forwarded text must not be in the picked group's messages. The existing check of a confirmed send must stay as strict.

Today there is one case, `forwardedMessageIsStoredInThePickedGroupSend`. It waits until `ShadowDialog.getLatestDialog()` is non-null, clicks "发送(1)" in that dialog, and polls the group session's messages until "明天交作业" shows up. It looks at the server only after that click. If the list screen sends the text as soon as its own confirm button is pressed and shows the dialog merely as decoration, the poll still finds the text and the case passes. The dialog exists so that the user can still change their mind, and nothing pins that down.

The new case needs the same long path up to the dialog: sign-in, contact, notice, incoming text, picker, list. I don't want to copy that, so I turn the existing body into `openSendDialog`, which ends once the dialog is up and returns the group id. Each case then contains only what differs. Another option is to assert absence inside the existing case, just before the click on "发送(1)". That is shorter, but it says nothing about what cancelling does, for example a listener that sends on any close. I use `cancel()` rather than `dismiss()` because it also fires a cancel listener, which is closer to the user pressing back.

The server query moves into `isStoredIn`, because both cases ask the same question. It keeps the present rule that any exception from the GET counts as "not yet", so the confirmed case polls exactly as before. For the cancelled case this rule has a cost: a GET that always fails also reads as absent. I accept that because the confirmed case uses the same query and cannot pass unless it really returns the text. Letting the exception through in the negative case is worse, since a session without messages may legitimately make the GET throw.

Proving absence is also a matter of timing. A send started by mistake probably runs on a background thread, so a check right after `cancel()` could run before the request arrives. I therefore idle the main looper and then give it half a second of real time, since advancing the looper's clock alone does not hold up the test thread for other threads. This is not a guarantee: a request slower than that slips through. It can only miss a fault, though, and never fails a correct screen.

Take a screen that sends at the list's confirm button. Under the present lines the poll finds "明天交作业" and the run is green. Under the new ones, the confirmed case is still green, but after `cancel()` the group's messages contain "明天交作业", `isStoredIn` gives true and `assertFalse` fails. For a correct screen, the same query gives false after backing out and true after "发送(1)". The comment at the top describes a single confirmed flow, so it has to describe both outcomes.

@@ -2,9 +2,10 @@
  * Drives a forward of a received text into a group send, end to end. Signed-in user 1001, with
  * contact 2002, first posts a group notice, which yields a group id. 2002 then sends a text, and
  * the forward picker is opened for it; the test takes the group-send entry, picks the first group
- * send and confirms the send. The outcome is judged only at the server, by polling that group
- * session's messages until the forwarded text appears. The picker and list screens are driven
- * through open, click and close from MsgForWardActivityTest.
+ * send and brings up the send dialog. One case confirms the send there, the other backs out. The
+ * outcome is judged only at the server, by reading that group session's messages: the forwarded
+ * text must appear after confirming and stay absent after backing out. The picker and list screens
+ * are driven through open, click and close from MsgForWardActivityTest.
  */
 package com.xh.arespunc.chat.view;
 
@@ -15,6 +16,7 @@
 import static com.xh.arespunc.msgforward.view.MsgForWardActivityTest.close;
 import static com.xh.arespunc.msgforward.view.MsgForWardActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,24 @@
 
     @Test
     public void forwardedMessageIsStoredInThePickedGroupSend() throws Exception {
+        String group = openSendDialog();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送(1)");
+        waitFor(() -> isStoredIn(group));
+    }
+
+    @Test
+    public void backingOutOfTheSendDialogStoresNothing() throws Exception {
+        String group = openSendDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        // A send started by mistake would need real time to reach the backend, so the check waits
+        // a moment instead of passing before the request arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertFalse(isStoredIn(group));
+    }
+
+    /** Goes from sign-in to the open send dialog and returns the id of the picked group send. */
+    private String openSendDialog() throws Exception {
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putContact("1001", "2002");
@@ -95,15 +115,17 @@
         // is selected.
         click(list.getWindow().getDecorView(), list.getString(R.string.confirm_select_count, 1));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送(1)");
+        return notice;
+    }
+
+    /** Whether the server holds the forwarded text in the given group session. */
+    private static boolean isStoredIn(String group) {
         // The GET may throw while the session has no messages yet; any exception counts as not
         // yet, so waitFor keeps polling.
-        waitFor(() -> {
-            try {
-                return chat("GET", "v1/users/1001/sessions/" + notice + "/messages?sessionType=GROUP", null).contains("明天交作业");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        try {
+            return chat("GET", "v1/users/1001/sessions/" + group + "/messages?sessionType=GROUP", null).contains("明天交作业");
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
